When the book page switches to another book in place, the previous book is lost. The back key leaves the page, or starts the exit prompt, instead of returning to the book the reader came from. Please make back step through the books shown on this page, most recent first, each at roughly the scroll position where it was left. Once none remain, back should behave as it does today. The shelf and read buttons must match whichever book is being loaded, and a slow load for a book already left must not replace the current one.

The page can change books without a new activity. When Msg_BookPage_Refresh arrives, the handler builds a new oppara from the clicked book and calls InitData. The old oppara is overwritten on the spot and nothing keeps it, so after the switch the activity no longer knows which book it showed before.

The back key knows nothing about that switch either. In onKeyDown, KEYCODE_BACK goes straight to the backfinish test. With backfinish false the double-press logic begins, and otherwise the press ends up in super.onKeyDown, which normally closes the activity. To a reader who tapped from one book to another, the second book looks like a new page, so losing both with one press is surprising.

A concrete case: with readsex "1", the page shows "listtype=v4.bookpage&booktype=2&bookid=15&readsex=1", scrolled to 840, and a refresh message for book 27 arrives. Today oppara becomes the same string with bookid=27, and a back press with backfinish true leaves the page. With the new lines, accepting book 27 stores the string for book 15 with offset 840. Back then loads book 15 again and scrolls towards 840, and the following back press leaves as before.

One alternative is to open each such book as a separate activity through the helper and let the system keep the stack. That changes what the refresh message means for whoever sends it, and it stacks full pages with their views. Keeping a short list of request strings inside the activity is much lighter, and the existing InitData path can already turn such a string into a page.

The moment of recording matters. If I recorded when the message arrives, a book whose load fails would still enter the history and back would later lead to a page nobody saw. So I record in HandlePageData, at the point where new content has been accepted, and shownoppara holds the string of the page really on screen. Reading getScrollY there still gives the old page's offset, because layout for the new root runs only after this method returns.

Not every accepted load is a switch. A pull-down refresh loads the same book again, and a refresh message can name the book already shown. RememberShownBook therefore compares booktype and bookid rather than the whole strings, since the string from the launching intent may carry extra parameters. Equal ids record nothing, so loading the book already on screen again never adds a back step to it.

Going back must not record the page being left, or the reader would bounce between two books. backscrolly carries that information: it is -1 for a forward load and the saved offset for a return. HandlePageData scrolls to it and resets it to -1. If the return load fails, the value survives, so a later pull-down that succeeds still counts as the return.

I remove the history entry when the key is pressed, not when the load succeeds. Waiting for success would trap an offline reader, since every press would retry the same book and never reach the way out. This way each press uses up one entry and the closing behaviour is always reached. I set no limit on the list, because it holds only a string and a number per book.

A held back key needs care. Key repeats would race through the whole history and, with backfinish false, run on into the exit sequence. The first press decides: backwalked stores whether it opened an earlier book, and repeats of that press are swallowed when it did. I also clear exitmode, so an exit prompt shown before the reader moved to another book does not make a later press exit without a fresh prompt. Returning true is the same way the double-press branch already consumes the key.

Stepping between books makes an existing weakness in GetCommonPage more likely to bite. onPostExecute caches under oppara as it stands when the load finishes, not when it started. If book 27 is still loading and back switches to book 15, the result for 27 is stored under the key for 15 and then displayed. Capturing the string at the start cures the key, and a result whose string no longer matches oppara is still cached under its own key but not shown.

There is one smaller window: a result can be accepted and its Msg_SC_PageData_DataLoad queued just before the book changes. ShowBook removes such queued messages before calling InitData. Since onPostExecute, the key handling and the Handler all run on the main thread, this closes the gap. Dropping a stale load leaves nothing waiting, because ShowBook always starts a load of its own.

The buttons need attention too. The refresh branch updates oppara but not booktype or bookid, so anything in InitData that relies on those fields, probably including the shelf check, sees the earlier book. ShowBook parses both from the new string. The else branch in InitData also only re-enables the add button and leaves the icons alone, so after a shelf book they would still show the on-shelf pictures. I keep the drawables the layout starts with and put them back there.

Some limits are acceptable. If later sections are loaded piecemeal, the saved offset may exceed the height available at first, and the scroll stops at the end of what is there. A back press while a further book is loading leaves the page on screen for the one before it. CommandHelper starts this activity with an ordinary intent, and nothing in how it is launched changes.

Tests should pin down a few sequences. From book 15 to 27 and back should request 15 again and scroll to its offset, and the next back should follow backfinish as now. A pull-down on one book should add no step, and a failed switch should add none either. A held key should go back one book only. A late result for 27 after returning to 15 should leave 15 on screen and be cached under 27's string. Moving from a shelf book to one that is not on the shelf should restore both starting icons.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's detail page: it builds a request string from the launching intent, renders the
  * page data into a pull-to-refresh scroll view, and offers add-to-shelf, read and download
- * buttons. InitData runs from the first window focus and again from a refresh message. It takes a
+ * buttons. InitData runs from the first window focus, again from a refresh message, and from the
+ * back key when it returns to a book shown on this page earlier. It takes a
  * non-empty cached IndexData when it can; otherwise GetCommonPage fetches in the background and
  * posts Msg_SC_PageData_DataLoad to the callback Handler. HandlePageData then moves temppagedata
  * into pagedata and rebuilds the views. The same Handler receives results from CommandHelper,
@@ -11,6 +12,7 @@
 package com.ralbezo.core.booklib.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class BookPageActivity extends BaseActivity {
     /**
@@ -115,6 +118,23 @@
 
     private CommandHelper helper = null;
     private PayUtility paytool = null;
+    /**
+     * Books shown on this page before the current one, oldest first. Only pages that were really
+     * displayed are kept, and the back key takes them from the end.
+     */
+    private LinkedList<ShownBook> bookhistory = new LinkedList<ShownBook>();
+    /**
+     * The oppara of the page on screen. It differs from oppara while another book is loading or
+     * after its load has failed.
+     */
+    private String shownoppara = null;
+    /**
+     * The saved scroll offset while the back key is returning to an earlier book, otherwise -1.
+     */
+    private int backscrolly = -1;
+    private Boolean backwalked = false;//本次返回键是否已用于回退到上一本书籍
+    private Drawable addbookshelf_default = null;//加入书架图标的初始状态
+    private Drawable read_default = null;//阅读图标的初始状态
     private String readsex = "";
     @Override
     public void initParam(Bundle parms) {
@@ -177,6 +197,9 @@
         bookpage_addbookshelf = (ImageView) findViewById(R.id.bookpage_addbookshelf);
         bookpage_read = (ImageView) findViewById(R.id.bookpage_read);
         bookpage_down = (ImageView) findViewById(R.id.bookpage_down);
+        // Kept so InitData can undo the on-shelf icons when the page moves to another book.
+        addbookshelf_default = bookpage_addbookshelf.getDrawable();
+        read_default = bookpage_read.getDrawable();
         scrollview.setPullLoadEnabled(false);
         center_title.setText("正在加载...");
     }
@@ -209,12 +232,20 @@
                 scrollview.onPullDownRefreshComplete();
             }
             LoadingPopUp.HidePopup();
+            // The new root is not laid out yet, so the scroll view still reports the offset of the
+            // page being replaced. A return by the back key does not record the page it leaves.
+            final int targety = Math.max(backscrolly, 0);
+            if (backscrolly < 0) {
+                RememberShownBook(scrollview.getRefreshableView().getScrollY());
+            }
+            backscrolly = -1;
+            shownoppara = oppara;
             // The scroll is posted so it runs after the new children are laid out. Called
             // directly, it could act on the old height.
             scrollview.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollview.getRefreshableView().smoothScrollTo(0, 0);
+                    scrollview.getRefreshableView().smoothScrollTo(0, targety);
                 }
             });
         } else {
@@ -238,7 +269,10 @@
             bookpage_addbookshelf.setImageResource(R.mipmap.btn_joinbookshelf_s);
             bookpage_read.setImageResource(R.mipmap.btn_continue);
         }else{
+            // The previous book on this page may have left the on-shelf icons behind.
             bookpage_addbookshelf.setEnabled(true);
+            bookpage_addbookshelf.setImageDrawable(addbookshelf_default);
+            bookpage_read.setImageDrawable(read_default);
         }
         cachehelper = new IndexDataCache<IndexData>(this, "indexdata");
         IndexData cache_indexdata = cachehelper.GetCacheData("bookpage", oppara);
@@ -275,17 +309,22 @@
 
     /**
      * The request uses the string it is given, which may carry "&cache=false". The result is
-     * always cached under plain oppara, so a pull-down refresh replaces the entry that InitData
-     * reads later.
+     * always cached under the plain oppara the load started with, so a pull-down refresh replaces
+     * the entry that InitData reads later.
      */
     private void GetCommonPage(final String commonpageoppara) {
+        final String startoppara = oppara;
         AsyncTask<Object, Object, ObjectParsing<IndexData>> task = new AsyncTask<Object, Object, ObjectParsing<IndexData>>() {
             @Override
             protected void onPostExecute(ObjectParsing<IndexData> result) {
                 // Only a result with code 0 and non-null data is cached. temppagedata is still set
                 // on failure, and HandlePageData then rejects it.
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
-                    cachehelper.CacheIndexData("bookpage", oppara, result.getData(), 1);
+                    cachehelper.CacheIndexData("bookpage", startoppara, result.getData(), 1);
+                }
+                // The page has moved to another book, whose own load updates the views.
+                if (!startoppara.equals(oppara)) {
+                    return;
                 }
                 temppagedata = result != null ? result.getData() : null;
                 // The result goes through the Handler instead of calling HandlePageData directly.
@@ -455,9 +494,8 @@
                 // key.
                 case Constant.Msg_BookPage_Refresh: {
                     TagBooksInfo book = (TagBooksInfo) msg.obj;
-                    oppara = "booktype=" + book.getBookType().toString() + "&bookid=" + book.getBookID().toString();
-                    oppara = "listtype=v4.bookpage&" + oppara + "&readsex=" + readsex;
-                    InitData();
+                    String bookoppara = "booktype=" + book.getBookType().toString() + "&bookid=" + book.getBookID().toString();
+                    ShowBook("listtype=v4.bookpage&" + bookoppara + "&readsex=" + readsex, -1);
                     break;
                 }
                 // A book tapped inside this page opens through the helper as a new "bookpage"
@@ -565,11 +603,80 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A page shown earlier: the request string that loads it again and where it was scrolled to.
+     */
+    private static class ShownBook {
+        private final String oppara;
+        private final int scrolly;
+
+        private ShownBook(String oppara, int scrolly) {
+            this.oppara = oppara;
+            this.scrolly = scrolly;
+        }
+    }
+
+    /**
+     * Switches this page to the book in bookoppara. scrolly is the offset to restore when
+     * returning to an earlier book, or -1 when moving on to a new one.
+     */
+    private void ShowBook(String bookoppara, int scrolly) {
+        oppara = bookoppara;
+        backscrolly = scrolly;
+        HashMap<String, String> params = LeDuUtility.GetPara(oppara, "&");
+        booktype = LeDuUtility.GetParaValue(params, "booktype", 2);
+        bookid = LeDuUtility.GetParaValue(params, "bookid", 0);
+        // A result already queued belongs to the book being left.
+        callback.removeMessages(Constant.Msg_SC_PageData_DataLoad);
+        InitData();
+    }
+
+    /**
+     * Adds the page on screen to the history, unless the page replacing it is the same book, as
+     * after a pull-down refresh.
+     */
+    private void RememberShownBook(int scrolly) {
+        if (shownoppara == null) {
+            return;
+        }
+        HashMap<String, String> shownpara = LeDuUtility.GetPara(shownoppara, "&");
+        HashMap<String, String> nextpara = LeDuUtility.GetPara(oppara, "&");
+        int showntype = LeDuUtility.GetParaValue(shownpara, "booktype", 2);
+        int shownid = LeDuUtility.GetParaValue(shownpara, "bookid", 0);
+        int nexttype = LeDuUtility.GetParaValue(nextpara, "booktype", 2);
+        int nextid = LeDuUtility.GetParaValue(nextpara, "bookid", 0);
+        if (showntype != nexttype || shownid != nextid) {
+            bookhistory.addLast(new ShownBook(shownoppara, Math.max(scrolly, 0)));
+        }
+    }
+
+    /**
+     * Returns false if no earlier book is left. The entry is removed before its load finishes, so
+     * repeated failures cannot keep the back key from closing the page.
+     */
+    private Boolean ShowPreviousBook() {
+        if (bookhistory.isEmpty()) {
+            return false;
+        }
+        ShownBook book = bookhistory.removeLast();
+        exitmode = false;
+        ShowBook(book.oppara, book.scrolly);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // -1 is RESULT_OK, and it is set on every key press, not only on the back key.
         setResult(-1);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Earlier books on this page come before closing or the exit prompt. Holding the key
+            // goes back one book only, because its repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                backwalked = ShowPreviousBook();
+            }
+            if (backwalked) {
+                return true;
+            }
             // With backfinish false, back presses are consumed as follows. A press at 0 s, more
             // than 2 s after the last, only records the time. A press at 1.5 s shows the toast and
             // sets exitmode. A press at 2.5 s, within 2 s of 1.5 s, sends "exit". A gap longer
